Every bottom sheet built on this base class opens at full screen height, even when it holds only a line or two of content, and a subclass has no way to ask for less. The sheet is also measured only once, so it keeps its old size if the screen changes while it is open. Let a subclass choose a shorter sheet, either as tall as its content or a share of the screen with a sensible minimum. Dragging a shorter sheet down should close it without an intermediate stop, and tapping beside it should behave like back. Existing sheets must stay full screen by default.

The show listener in onCreateDialog looks up the sheet view and passes it to sizeToScreen, which writes dm.widthPixels and dm.heightPixels into the layout params. The height has no input from the subclass at all. A confirmation with two lines of text gets the same height as a long list, and the only way around that is to fight the base class by resizing the view again after the listener has run.

The same listener is also the only place that sizes the sheet. If the hosting activity handles a rotation or a resize itself, the fragment is not recreated, the dialog is not shown again, and the sheet keeps the pixel values it got when it opened. On a 1080 by 2400 screen that turns to landscape, the sheet still asks for a width of 1080 and a height of 2400, although the screen is now 2400 wide and 1080 tall.

I want the choice of height to be something a subclass declares, with the base class doing the pixel work. A plain Int height would be the smallest step, but it pushes the metrics and the density conversion into every subclass, and it gives no hint that wrapping the content is allowed. A small sealed type, SheetHeight, names the three cases that make sense: FullScreen, WrapContent and ScreenFraction. Each case computes its own layout height from DisplayMetrics, so applySheetSize needs no branching.

The subclass supplies the value through an open property, sheetHeight, whose getter returns FullScreen. I use a getter rather than a stored value because a base class initializer should not depend on overriding state, and because the value can then be read again later. FullScreen returns metrics.heightPixels, which is exactly the number written today, so a subclass that overrides nothing opens at the same size as before.

ScreenFraction needs more care than a multiplication. With a fraction of 0.5 and a heightPixels of 2400, the result is 1200, which is fine in portrait. In landscape on the same device heightPixels is 1080, so half is 540 pixels, and at a density of 3 that is only 180 dp. That is too short for a title, some text and a button, so the case also takes a minimum height in dp.

With a minimum of 240 dp, the landscape result becomes the larger of 540 and 720, which is 720. In portrait the same declaration still gives 1200, because 1200 is larger than 720. If someone asks for a minimum of 400 dp, that is 1200 pixels at this density, more than the landscape screen has, so the result is capped at 1080. Under the present lines the portrait and landscape sheets would open at 2400 and 1080, whatever the subclass holds.

The constructor rejects a fraction outside the open interval from 0 to 1, and it rejects a negative minimum. A fraction of exactly 1 is refused on purpose: it would be a second spelling of FullScreen that gets the drag and tap behaviour of a shorter sheet, which would be confusing. A wrong value here is a programming mistake in the subclass, so failing early with a message is better than silently correcting it.

A shorter sheet raises a question about dragging. The behavior has a peek height, and a sheet taller than that can come to rest there on the way down. For a sheet whose height has been chosen deliberately, a second resting height makes little sense, so I set skipCollapsed to true when the sheet is shorter than the screen. I do not set it to false for the full screen case, because the theme may configure it and existing sheets should keep whatever they have now.

The second question is the area beside the sheet. A sheet as tall as the screen leaves little or nothing to tap outside it, but a half-height sheet leaves a large area, and the dialog's own handling of a tap there is to cancel. Only the back button is forwarded to onBackNavigate today. DeliveryConfirmationDialogFragment overrides onBackNavigate, so a sheet like that would lose its own exit logic if it became shorter and the user tapped above it.

I therefore install a click listener on the material library's touch_outside view for shorter sheets and call onBackNavigate from it. Overriding cancel on the dialog looks neater, but the dialog also cancels itself when the sheet is dragged into the hidden state, so that override would send drags through the back logic too. The listener respects isCancelable, because replacing the click listener also replaces the dialog's own check. One consequence is that such a tap does not reach onCancel unless the subclass cancels the dialog itself, which fits the rule that it acts like back.

For the stale size I override onConfigurationChanged and call the same applySheetSize that the show listener uses. The override casts dialog to BackAwareBottomSheetDialog, so a subclass that builds a different dialog in its own onCreateDialog is left alone. This part does affect full screen sheets, which is intended, since they have the stale size as well. A subclass that sets its own size after the sheet opens would have it overwritten at that moment, so the existing subclasses still have to be checked for that.

The drag and tap settings are applied only when the sheet opens, while the size is computed again after a configuration change. A subclass that is short in portrait and full screen in landscape would therefore keep the drag and tap settings it opened with. I prefer to state this in the documentation of sheetHeight rather than add code that remembers and restores earlier values, because ScreenFraction with a minimum already covers the usual reason for switching.

The signature of createBehaviorCallback stays as it is, which matters because SearchDialogFragment and WhatsNewDialogFragment override it. Its documentation should warn that a shorter sheet does not settle at the collapsed state when dragged down, so a callback for one should react to the hidden state. The comments that promise a full screen sheet in applyBottomSheetBehavior and onCreateDialog also have to change, since they describe only the default from now on.

A test should use a small fragment subclass per case and read the layout params of the sheet after it is shown. It should pin that a subclass without an override gets the full metrics, that WrapContent gives WRAP_CONTENT, and that ScreenFraction honours its share, its minimum and the cap. It should also check that a tap outside a shorter sheet calls onBackNavigate once, that it does nothing when isCancelable is false, and that a configuration change handled by the activity updates both width and height.

@@ -1,6 +1,7 @@
 package com.lanrevo.us.waters.readyrefresh.features.base
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
@@ -23,6 +24,7 @@
 import dagger.android.support.AndroidSupportInjection
 import android.app.Dialog
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 /**
  * Base [BottomSheetDialogFragment] class, the class used to simplify the basic needs of the
@@ -43,6 +45,73 @@
     @Inject
     lateinit var errorHandler: ErrorMessageHandler
 
+    /**
+     * Describes how tall a sheet is while it is expanded. The width always follows the screen.
+     */
+    protected sealed class SheetHeight {
+
+        /**
+         * Computes the height to put into the layout params of the sheet.
+         * @param metrics The metrics of the screen that shows the sheet.
+         * @return height in pixels, or [ViewGroup.LayoutParams.WRAP_CONTENT]
+         */
+        abstract fun toLayoutHeight(metrics: DisplayMetrics): Int
+
+        /**
+         * The sheet is as tall as the screen.
+         */
+        object FullScreen : SheetHeight() {
+            override fun toLayoutHeight(metrics: DisplayMetrics): Int = metrics.heightPixels
+        }
+
+        /**
+         * The sheet is as tall as its content needs, up to the room the dialog has.
+         */
+        object WrapContent : SheetHeight() {
+            override fun toLayoutHeight(metrics: DisplayMetrics): Int =
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+
+        /**
+         * The sheet takes a share of the screen height.
+         * @param fraction share of the screen height, above 0 and below 1
+         * @param minHeightDp height in dp the sheet keeps on a short screen, such as a phone in
+         * landscape; it never makes the sheet taller than the screen
+         */
+        class ScreenFraction(
+            private val fraction: Float,
+            private val minHeightDp: Int = 0
+        ) : SheetHeight() {
+
+            init {
+                require(fraction > 0f && fraction < 1f) {
+                    "fraction must be above 0 and below 1, but was $fraction"
+                }
+                require(minHeightDp >= 0) {
+                    "minHeightDp must not be negative, but was $minHeightDp"
+                }
+            }
+
+            override fun toLayoutHeight(metrics: DisplayMetrics): Int {
+                val share = (metrics.heightPixels * fraction).roundToInt()
+                val minimum = (minHeightDp * metrics.density).roundToInt()
+                return maxOf(share, minimum).coerceAtMost(metrics.heightPixels)
+            }
+        }
+    }
+
+    /**
+     * The height of this sheet, the full screen by default. Override it in the child class to get a
+     * shorter sheet.
+     * It is read when the sheet opens and again after a configuration change. How the sheet reacts
+     * to drags and outside taps is settled when it opens, so do not switch between
+     * [SheetHeight.FullScreen] and a shorter height while the sheet is showing.
+     */
+    protected open val sheetHeight: SheetHeight
+        get() = SheetHeight.FullScreen
+
+    private fun isShorterThanScreen(): Boolean = sheetHeight != SheetHeight.FullScreen
+
 
     /**
      * Returns the metrics of the default display.
@@ -71,8 +140,8 @@
     }
 
     /**
-     * Adjust the bottom sheet behavior to ensure it's expanded to the whole screen, and it is also
-     * hideable.
+     * Adjust the bottom sheet behavior to ensure it's expanded to the height given by
+     * [sheetHeight], and it is also hideable.
      */
     private fun applyBottomSheetBehavior(bottomSheetDialog: BottomSheetDialog) {
         val dismissCallback = createBehaviorCallback(bottomSheetDialog)
@@ -81,27 +150,49 @@
             // expanded below.
             addBottomSheetCallback(dismissCallback)
             isHideable = true
-            // Expanding opens the sheet at full height instead of its peek height.
+            // A shorter sheet has a single resting height, so dragging it down hides it without
+            // stopping at the peek height. A full screen sheet keeps the value from the theme.
+            if (isShorterThanScreen()) {
+                skipCollapsed = true
+            }
+            // Expanding opens the sheet at its whole height instead of its peek height.
             state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
 
     /**
-     * Sizes the bottom sheet to the screen metrics.
-     * @param bottomSheet ViewGroup that depicts the bottom sheet [FrameLayout].
-     */
-    private fun sizeToScreen(bottomSheet: ViewGroup?) {
+     * Sizes the bottom sheet to the width of the screen and the height given by [sheetHeight].
+     * @param bottomSheetDialog The [BottomSheetDialog] that holds the sheet.
+     */
+    private fun applySheetSize(bottomSheetDialog: BottomSheetDialog) {
+        // Without the sheet view or its params there is nothing to size.
+        val bottomSheet =
+            bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return
+        val layoutParams = bottomSheet.layoutParams ?: return
         val dm = getScreenMetrics()
-        val layoutParams = bottomSheet?.layoutParams
-
-        // Safe calls make this a no-op when the sheet view or its params are null.
-        layoutParams?.width = dm.widthPixels
-
-        layoutParams?.height = dm.heightPixels
+
+        layoutParams.width = dm.widthPixels
+        layoutParams.height = sheetHeight.toLayoutHeight(dm)
 
         // Assigning the params back makes the view request a new layout; changing them in place
         // does not.
-        bottomSheet?.layoutParams = layoutParams
+        bottomSheet.layoutParams = layoutParams
+    }
+
+    /**
+     * Sends a tap beside a shorter sheet through [onBackNavigate], so it leaves the screen the same
+     * way as the back button. A full screen sheet keeps the default handling of the dialog.
+     * @param bottomSheetDialog The [BottomSheetDialog] that holds the sheet.
+     */
+    private fun routeOutsideTapToBack(bottomSheetDialog: BottomSheetDialog) {
+        if (!isShorterThanScreen()) return
+
+        // This replaces the listener of the dialog, and with it the dialog's own cancelable check.
+        bottomSheetDialog.findViewById<View>(R.id.touch_outside)?.setOnClickListener {
+            if (isCancelable) {
+                onBackNavigate()
+            }
+        }
     }
 
 
@@ -118,12 +209,20 @@
         )
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only called when the activity handles the change itself. The dialog is not shown again
+        // then, so the sheet has to be sized to the new screen here.
+        (dialog as? BackAwareBottomSheetDialog)?.let { applySheetSize(it) }
+    }
+
     override fun getTheme() = R.style.AppBottomSheetDialogTheme
 
 
     /**
      * Inside this method we are creating the [BottomSheetDialog] with the following behavior:
-     *  - Uses the full screen as size.
+     *  - Uses the screen width and the height given by [sheetHeight], by default the full screen.
+     *  - Forwards taps beside a sheet shorter than the screen to [onBackNavigate].
      *  - Sets state to expanded so it doesn't depend on isFitToContents.
      *  - Forwards the back button to [onBackNavigate].
      * NOTE: Opted for onCreateDialog and not onViewCreated because of getting reference of bottomSheet.
@@ -140,14 +239,12 @@
         dialog.setOnShowListener { d ->
             val bottomSheetDialog = d as BottomSheetDialog
 
-            //Compatible with other layouts, this gets a reference to the view in layout
-            val bottomSheet =
-                bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout?
-
-            //Sets the Layout params to the full screen
-            sizeToScreen(bottomSheet)
+            //Sets the Layout params to the screen width and the chosen height
+            applySheetSize(bottomSheetDialog)
             //Sets behavior to expanded state
             applyBottomSheetBehavior(bottomSheetDialog)
+            //Makes a tap beside a shorter sheet act like the back button
+            routeOutsideTapToBack(bottomSheetDialog)
         }
         return dialog
     }
@@ -161,7 +258,8 @@
     }
 
     /**
-     * Dismisses the dialog when navigating back.
+     * Dismisses the dialog when navigating back, or when the user taps beside a sheet that is
+     * shorter than the screen.
      */
     override fun onBackNavigate() {
         dismiss()
@@ -170,6 +268,8 @@
     /**
      * Creates the callback added to the bottom sheet behavior. Feel free
      * to override this method if needed in the child class.
+     * A sheet shorter than the screen does not settle at [BottomSheetBehavior.STATE_COLLAPSED] when
+     * it is dragged down, so its callback should react to [BottomSheetBehavior.STATE_HIDDEN].
      * @param bottomSheetDialog The [BottomSheetDialog].
      * @return [BottomSheetBehavior.BottomSheetCallback]
      */
